The six channel-name constants at the bottom of the pub/sub constants class each spell out the same "com.adobe.amp.pubsup." prefix by hand. That prefix is misspelled on purpose and must never be corrected, and a single mistyped character in any one channel would quietly split publishers from subscribers. The prefix should be declared once, with the warning about its spelling next to it, and every channel should be built from it. Every channel value must stay exactly as it is today, because running nodes only meet on the existing strings.

The class ends with six public String constants, API_CONFIGURATION_CHANGE_CHANNEL, SOAPTOREST_CHANNEL, CLUSTER_CHANNEL, SECURITY_CHANNEL, CONFIG_CHANNEL and TEST_CHANNEL. Each one is a full literal that starts with "com.adobe.amp.pubsup.". A javadoc sits between the first and second declarations. It warns that channel names are matched as exact strings and that the prefix is spelled pubsup and must be kept that way. The warning is attached to SOAPTOREST_CHANNEL, though, so it reads as if it concerns that one channel and not the shared prefix. Above the group there is only a bare "//Some default channels" line.

The weakness is plain duplication of the part that matters most. The prefix is repeated six times, and its odd spelling invites someone to "fix" it in one place. Adding a new channel also means retyping it from memory. A slip such as "pubsub" in one declaration would compile and run. Publishers and subscribers would simply stop hearing each other on that channel. SOAPToRestServiceImpl subscribes and publishes on SOAPTOREST_CHANNEL, and CachingConfig, MailConfig and RedisClientConfig publish on CONFIG_CHANNEL, so the exact strings are what ties nodes together.

My plan is a private static final String holding "com.adobe.amp.pubsup." with the trailing dot included. Each channel becomes that prefix concatenated with its own suffix. The javadoc about exact matching and the pubsup spelling moves onto the prefix, which is the thing it actually protects. The bare comment above the channels becomes a short javadoc saying that each channel is the prefix plus a suffix. The file header gets one sentence noting that channel names share a single prefix, so the overview still describes the class correctly.

I keep the prefix private on purpose. Nothing outside needs it, and exposing it would invite callers to build channel names on their own, which is the very drift this change is meant to prevent. Some alternatives come to mind and I am rejecting them. A static helper method that builds the names would turn the channels into non-constant values. They could then no longer be inlined as compile-time constants or used where a constant expression is required. An enum of channels would break every caller that passes these fields as plain Strings.

The key property is that a static final String initialised with a literal is a constant variable. A static final String initialised with such a variable plus a literal is still a constant expression. So the new fields are compile-time constants with exactly the values they have now. Code compiled against them inlines the same strings, and the strings are interned just as before. The int message kinds are untouched, so the switch statements in the listeners and the publish calls that pass RELOAD_USER_KEYSTORE or CACHING_SETTING_CHANGED see nothing different.

Two examples show the values. SOAPTOREST_CHANNEL is "com.adobe.amp.pubsup.soaptorest" today. With the change it is "com.adobe.amp.pubsup." followed by "soaptorest", which gives the same "com.adobe.amp.pubsup.soaptorest". TEST_CHANNEL is "com.adobe.amp.pubsup.testing_channel" today. With the change it is the prefix plus "testing_channel", again the identical string. The TEST_CHANNEL line currently ends with stray trailing spaces, and they go away as that line is rewritten.

The one edge case is the separator. If the dot were left off the prefix, or added to each suffix as well, every channel would come out as "com.adobe.amp.pubsupsoaptorest" or carry a doubled dot. That would cut this node off from every peer still running the old build. So the dot lives in exactly one place, the end of the prefix, and no suffix starts with one. The suffixes are copied verbatim from the current literals, underscores included: "configuration_change", "soaptorest", "cluster", "security", "adminconfig" and "testing_channel".

A test should pin down all six channel constants against their full literal values, one by one, so that any future change to the prefix or a suffix fails loudly rather than silently partitioning the cluster. The numeric kinds need no new test, because none of them move.

@@ -3,7 +3,7 @@
  * changes. The kinds are grouped by subject: API metadata and users, applications, subscriptions,
  * SOAP to REST, cluster membership, user stores, security and keys, then admin settings and IDP
  * and SP entries from 101 upward. Publishers and subscribers only agree when both sides use these
- * same constants.
+ * same constants. All channel names are built from one shared prefix declared once in this class.
  */
 package com.adobe.amp.spi.redis;
 
@@ -75,15 +75,21 @@
 
     
     
-    //Some default channels
-    public static final String API_CONFIGURATION_CHANGE_CHANNEL = "com.adobe.amp.pubsup.configuration_change";
     /**
-     * Channel names are matched as exact strings, so publisher and subscriber must use the same
-     * constant, and the shared prefix is spelled pubsup and must be kept as is.
+     * Prefix shared by every channel name below, including its trailing dot. Channel names are
+     * matched as exact strings, so publisher and subscriber must use the same constant, and the
+     * prefix is spelled pubsup and must be kept as is.
      */
-    public static final String SOAPTOREST_CHANNEL                = "com.adobe.amp.pubsup.soaptorest";
-    public static final String CLUSTER_CHANNEL                   = "com.adobe.amp.pubsup.cluster";
-    public static final String SECURITY_CHANNEL                  = "com.adobe.amp.pubsup.security";
-    public static final String CONFIG_CHANNEL                    = "com.adobe.amp.pubsup.adminconfig";
-    public static final String TEST_CHANNEL                      = "com.adobe.amp.pubsup.testing_channel";   
+    private static final String CHANNEL_PREFIX = "com.adobe.amp.pubsup.";
+
+    /**
+     * Some default channels. Each one is the shared prefix followed by its own suffix; the
+     * concatenation is a compile-time constant, so the resulting values are exact strings as before.
+     */
+    public static final String API_CONFIGURATION_CHANGE_CHANNEL = CHANNEL_PREFIX + "configuration_change";
+    public static final String SOAPTOREST_CHANNEL                = CHANNEL_PREFIX + "soaptorest";
+    public static final String CLUSTER_CHANNEL                   = CHANNEL_PREFIX + "cluster";
+    public static final String SECURITY_CHANNEL                  = CHANNEL_PREFIX + "security";
+    public static final String CONFIG_CHANNEL                    = CHANNEL_PREFIX + "adminconfig";
+    public static final String TEST_CHANNEL                      = CHANNEL_PREFIX + "testing_channel";
 }
